Opening a corridor's information screen does more work than it needs to while it fills in its content. The welcome and body templates are rewritten in several full passes: a new string per placeholder, and a regular expression compiled on every call just for the line-break marker. Texts without any placeholder get the same treatment. The vehicle rows also repeat per-row lookups that could be done once. The screen should do less work when it opens, with exactly the same texts, rows and failures as today. It runs on the main thread every time the screen opens.

When the screen opens, onCreate calls populateView, which builds the welcome title and body through buildWelcomeMessage and buildParagraph1. Both call replaceVariables when the corridor has a template, buildParagraph1 only if a trip is also present. After that it calls populateCarList for the representative vehicles. All of this runs on the main thread before the first frame, so any waste here directly delays the screen.

replaceVariables is a chain of four rewrites over the whole text: origin alias, destination alias, line break, and, when a trip exists, price. Each link produces a fresh String. The line-break link uses replaceAll with the pattern "\\$\\{br\\}", so a regular expression is compiled on every call. Depending on the platform version, the plain String.replace calls may also go through a literal pattern, probably. None of this is skipped when the template has no placeholder at all, and plain prose is a perfectly normal template.

Every placeholder the method knows begins with "${". So a template with no "${" cannot change, and I can return it after one indexOf. For the rest, I copy the template into a single StringBuilder. I apply the same four replacements to it in place, in the same order, and call toString once at the end. A small static helper, replaceInPlace, finds the token, replaces it, and resumes the search right after the inserted value. That is the non-overlapping, left-to-right behaviour of String.replace and of the literal regex, so every occurrence is treated as it is today. I put the prefix in a constant, PLACEHOLDER_PREFIX.

I considered a true single-pass scanner that resolves each ${name} as it meets it. It would be slightly cheaper, but it changes results. Today the passes cascade: an alias that itself contains "${br}" becomes a line break, because the line-break pass runs after the alias passes over the whole text. With the same sequence of passes over one buffer, that cascade stays intact. Each later pass searches the buffer from position zero, including the text that earlier passes inserted. The order is a visible part of behaviour, so I keep it.

Failures must also stay as they are. Today a null origin or destination alias makes String.replace throw a NullPointerException even when the token is absent. The same happens with a null total amount when a trip is present. StringBuilder.replace would only fail if a token were actually found. So I read the three values up front and throw NullPointerException myself if any of them is null. I do this before the early return, so a placeholder-free template with a null alias still fails exactly as it does now. I keep the values typed as CharSequence because that is what String.replace accepts today. The helper converts each one to a String once.

Here is one example. The template is "Welcome to ${originAlias}${br}Leave from ${originAlias}", with origin "Hub A", destination "Hub B" and no trip. The present lines compile the line-break pattern, build intermediate strings, and return "Welcome to Hub A\nLeave from Hub A". The new lines make one buffer, replace both origin tokens and the break in place, and return the same "Welcome to Hub A\nLeave from Hub A". Because trip is null, the price token would be left untouched in both versions, as the existing comment says.

A second example is the template "Fast, door to door" with a trip present. Today it goes through four rewrites and a pattern compile and comes back as the same text. Now it passes the null checks, fails the single indexOf for "${", and is returned unchanged right away.

The vehicle rows are the other part of the same startup work. populateCarList calls getLayoutInflater() and, for every row with an image, Glide.with(this). Glide.with on an activity is not free: it asserts the activity is alive and looks up its request-manager fragment each time. I take the inflater once before the loop. I create the RequestManager lazily on the first row that actually has an image URL and reuse it for the rest. A list with no images therefore still never touches Glide, just as now. Rows are still inflated against carsList without attaching, filled, and added in the same order. Rows without an image URL keep whatever the layout shows.

This needs two imports: android.view.LayoutInflater and com.bumptech.glide.RequestManager. Glide is already a dependency and RequestManager is what Glide.with returns, so nothing new enters the build. The comments about inflating with carsList as parent and about rows without an image stay true, so I leave them. I add a short note on why the lookups are hoisted. The comment above replaceVariables now describes the in-place passes and the unchanged order.

Several things stay as they are: buildWelcomeMessage and buildParagraph1, their fallback to the resource strings, the condition that a body template is used only when a trip is present, and the appended second paragraph. The other callers of this activity only build it through createIntent or Robolectric and never reach replaceVariables directly, since it is private. So no signature changes.

For the edge cases, a template made only of tokens, like "${originAlias}${destinationAlias}", gives "Hub AHub B" in both versions. Repeated adjacent tokens such as "${br}${br}" give two line breaks. A token split across an inserted value and the following text is not matched, because the search resumes after the value. String.replace behaves the same way. An empty alias simply deletes the token, and the resume index equals the token's start, which is still correct.

A test should pin down the exact output of buildWelcomeMessage and buildParagraph1 for several templates. These are: a template with no "${", repeated and adjacent tokens, a price token with and without a trip, and an alias containing "${br}" to lock in the cascade. A NullPointerException should still be expected for a corridor with a template and a null alias. For the car list, a test should check that the row count and texts match the vehicles, and that rows without images are still added. The Robolectric setup the project already uses to build this activity is enough for all of this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.beltavel.carmaridepool.model.Corridor;
 import com.beltavel.carmaridepool.model.CorridorTrip;
 import com.beltavel.carmaridepool.model.Vehicle;
@@ -83,6 +85,12 @@
     private boolean isClicking = false;
     
     /**
+     * Every template placeholder starts with this prefix, so a text without it needs no
+     * replacement at all.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    
+    /**
      * These extra keys must match the ones onCreate reads; both objects are read back with
      * getSerializableExtra.
      */
@@ -205,16 +213,47 @@
     }
     
     // Replace template variables in a string.
+    // The placeholders are replaced in a fixed order (aliases, line break, price), each pass over
+    // the whole text so far, but inside one buffer instead of a new String per pass.
     private String replaceVariables(String stringWithTemplates, Corridor corridor, CorridorTrip trip) {
     	
+    	CharSequence originAlias = corridor.getOriginAlias();
+    	CharSequence destinationAlias = corridor.getDestinationAlias();
+    	CharSequence minTripPrice = trip != null ? trip.getTotalAmount() : null;
+    	// A null value fails here, whether or not its placeholder appears in the text.
+    	if( originAlias == null || destinationAlias == null || (trip != null && minTripPrice == null) ) {
+    		throw new NullPointerException();
+    	}
+    	
+    	// Without the prefix no placeholder can match, so the text comes back unchanged
+    	if( stringWithTemplates.indexOf(PLACEHOLDER_PREFIX) < 0 ) {
+    		return stringWithTemplates;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(stringWithTemplates);
     	// Alias
-    	String s = stringWithTemplates
-    	.replace("${originAlias}", corridor.getOriginAlias())
-    	.replace("${destinationAlias}", corridor.getDestinationAlias())
+    	replaceInPlace(sb, "${originAlias}", originAlias);
+    	replaceInPlace(sb, "${destinationAlias}", destinationAlias);
     	// Default line break
-    	.replaceAll("\\$\\{br\\}", "\n");
+    	replaceInPlace(sb, "${br}", "\n");
     	// Price placeholder is only replaced when trip info is provided
-    	return trip != null ? s.replace("${minTripPrice}", trip.getTotalAmount()) : s;
+    	if( trip != null ) {
+    		replaceInPlace(sb, "${minTripPrice}", minTripPrice);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Replaces every occurrence of token in sb, left to right, resuming the search right after
+     * each inserted value so that the value itself is not searched, as String.replace does.
+     */
+    private static void replaceInPlace( StringBuilder sb, String token, CharSequence value ) {
+    	String replacement = value.toString();
+    	int index = sb.indexOf(token);
+    	while( index >= 0 ) {
+    		sb.replace(index, index + token.length(), replacement);
+    		index = sb.indexOf(token, index + replacement.length());
+    	}
     }
     
     /**
@@ -233,10 +272,14 @@
      */
     public void populateCarList( List<Vehicle> vehicles) {
         if(vehicles != null && !vehicles.isEmpty()) {
+            // The inflater and the Glide request manager are looked up once for all rows instead
+            // of once per vehicle; Glide is only touched when some row has an image.
+            LayoutInflater inflater = getLayoutInflater();
+            RequestManager glide = null;
             for(Vehicle vehicle : vehicles) {
                 // Inflating with carsList as parent but without attaching applies the container's
                 // layout params; addView below attaches the row.
-                RelativeLayout carRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.corridor_info_car_row, carsList, false);
+                RelativeLayout carRow = (RelativeLayout) inflater.inflate(R.layout.corridor_info_car_row, carsList, false);
                 ((TextView) carRow.findViewById(R.id.corridor_info_car_make_model)).setText(vehicle.getMake() +" "+ vehicle.getModel());
                 ((TextView) carRow.findViewById(R.id.corridor_info_car_features)).setText(vehicle.getDescription());
 
@@ -244,7 +287,10 @@
                 // picture view.
                 if(vehicle.getImageUrl1() != null) {
                     ImageView carImage = (ImageView) carRow.findViewById(R.id.corridor_info_car_picture);
-                	Glide.with(this).load(vehicle.getImageUrl1()).into(carImage);
+                    if(glide == null) {
+                        glide = Glide.with(this);
+                    }
+                	glide.load(vehicle.getImageUrl1()).into(carImage);
                 }
                 carsList.addView(carRow);
             }
